Changing one entry in the stored wallpaper or favourites list takes three steps today: read the list, alter it, assign it back. A caller who forgets the last step loses the change without any sign. Two callers who overlap can each write back a list that lacks the other's change.

We want a way to change either stored list in one step, so that the alteration is always saved and overlapping changes made this way all survive, whichever preference object they go through. Existing reads and assignments, and the saved data, must keep working as they do now.

The two list properties look like ordinary mutable lists but do not behave like them. `wallList` and `favList` return a `MutableList` that is parsed anew on each get, and the comment on `wallList` says outright that mutating it changes nothing stored. So `saver.favList.add(item)` compiles, runs and does nothing lasting. The only way to make a change stick is to hold the list in a local, alter it and assign it back, and nothing but that comment tells a caller so.

The second weakness sits in the same three steps. Between the get and the set nothing stops another caller from doing its own get and set. Each setter replaces the whole string under its key, so the later writer wins with whatever it read earlier. I know that `TrendyWallActivity` reads `favList` and assigns it back in this way. Whether any two such sequences overlap today depends on threads in the callers, which still has to be checked, but the class gives them no means of being safe.

Take a stored favourites list of A and B. Today `favList.add(C)` on the property changes a throwaway copy, and the next get still gives A and B. With `updateFavList { it.add(C) }` the lambda receives the freshly parsed A and B, adds C, and the altered list goes through the setter, so the next get gives A, B and C.

For the overlap, take a stored list holding only A. One thread reads A and another reads A; the first assigns A and B, the second assigns A and C. What is left is A and C, and B is gone. If both go through `updateFavList`, the second cannot read until the first has written, so it starts from A and B and leaves A, B and C. The order may be the other way round, but both additions survive.

I add one function per list, `updateWallList` and `updateFavList`, each taking a lambda over the mutable list. I considered returning a live list that writes itself back on every mutation, but that would change what every present reader gets, and would serialize the whole list for each single call in a loop. Making the return type read-only would expose the mistake at compile time, yet it could break callers that alter the returned list before assigning it. A separate function leaves both properties with the types they have.

The lock has to live in the companion object. `newInstance` builds a new `PreferenceSaver` on each call, and callers do ask for a new one per use, so a lock held in an instance would protect nobody from anybody. The saved data is shared between instances because they open preferences by the same name, and the lock has to be shared just as widely. It covers one process only, which is probably all this app needs.

Plain assignment must take the same lock. Otherwise an assignment could land between the read and the write of an update and be overwritten by a list that never contained it. Both setters do the same thing under different keys, so I move that into a private `writeList` and have it lock there. It serializes before taking the lock, so a plain assignment holds it only briefly. When an update calls the setter the lock is already held by that thread, and `synchronized` is re-entrant, so that does not deadlock. The keys `WALL_LIST` and `FAV_LIST`, the Gson form and the use of `apply` all stay, so data already saved reads back as before. `apply` changes the in-memory preferences at once and leaves only the disk write for later, so the next update sees the previous one. The getters need no lock, since each reads a single string.

Some edges deserve a word in the comments. If the lambda throws, the setter is never reached and the stored list stays as it was. If the lambda itself assigns or updates the same list, the re-entrant lock lets it through, and the outer write then replaces that result; I document this and do not guard against it. An update on a key never written starts from the empty list. An update that alters nothing still writes the list back, which is harmless.

What this does not do is repair a caller that keeps the old get, alter and assign sequence. Its single assignment is locked, but its earlier read is not, so it can still overwrite someone else's change. Those callers have to move to the new functions to gain anything, and that can follow separately. The comment on `wallList` should therefore point to `updateWallList` for changes and keep assignment for replacing the list whole.

A test should pin down that an update through one instance is read back through another, for each list, and that the other list is untouched. It should check that a throwing lambda leaves the stored list alone, and that an update on fresh preferences receives an empty list. For the lock, several threads each adding one item through their own instance should end with every item present. An assignment followed by a get guards the shared write path.

@@ -2,7 +2,8 @@
  * Persists app settings and two wallpaper lists in one private SharedPreferences file. Scalar
  * properties read and write their keys directly. The list properties round-trip through Gson: they
  * serialize on set and parse through TrendyWallItem on get, with an empty JSON array as the
- * default. Every setter writes asynchronously via apply.
+ * default. Every setter writes asynchronously via apply. updateWallList and updateFavList read,
+ * change and store a list in one step; they share one lock with the list setters.
  */
 package fenvirel.devapps.walls.utility
 
@@ -20,6 +21,12 @@
     private val defaultList = ArrayList<TrendyWallItem>()
 
     companion object {
+        /**
+         * Held for every list write and for the whole of an update. Shared by all instances, since
+         * callers create a new PreferenceSaver for each use.
+         */
+        private val listLock = Any()
+
         fun newInstance(context: Context): PreferenceSaver {
             return PreferenceSaver(context)
         }
@@ -47,8 +54,8 @@
 
 
     /**
-     * Each get parses a fresh list, so mutating the returned list changes nothing stored; assign
-     * it back to persist the change.
+     * Each get parses a fresh list, so mutating the returned list changes nothing stored. Use
+     * updateWallList to change the stored list, or assign a list to replace it whole.
      */
     var wallList: MutableList<TrendyWallItem>
         get() = TrendyWallItem
@@ -60,17 +67,22 @@
                     )!!
             ).toMutableList()
 
-        set(wallpaperList) = preference
-            .edit()
-            .putString(
-                "WALL_LIST",
-                Gson().toJson(wallpaperList)
-            )
-            .apply()
+        set(wallpaperList) = writeList("WALL_LIST", wallpaperList)
+
+    /**
+     * Passes the stored list to change and stores the result, with no other list write in between.
+     * If change throws, nothing is stored. Keep change short, and do not assign or update the same
+     * list inside it: the outer write would replace that result.
+     */
+    fun updateWallList(change: (MutableList<TrendyWallItem>) -> Unit) {
+        synchronized(listLock) {
+            wallList = wallList.also(change)
+        }
+    }
 
 
     /**
-     * Same scheme as wallList, under its own key.
+     * Same scheme as wallList, under its own key; updateFavList changes the stored list.
      */
     var favList: MutableList<TrendyWallItem>
         get() = TrendyWallItem
@@ -82,12 +94,25 @@
                     )!!
             ).toMutableList()
 
-        set(favList) = preference
-            .edit()
-            .putString(
-                "FAV_LIST",
-                Gson().toJson(favList)
-            )
-            .apply()
+        set(favList) = writeList("FAV_LIST", favList)
+
+    /**
+     * Same rules as updateWallList, for the favourites.
+     */
+    fun updateFavList(change: (MutableList<TrendyWallItem>) -> Unit) {
+        synchronized(listLock) {
+            favList = favList.also(change)
+        }
+    }
+
+    /**
+     * Takes the lock so that a plain assignment cannot fall inside a running update.
+     */
+    private fun writeList(key: String, list: List<TrendyWallItem>) {
+        val json = Gson().toJson(list)
+        synchronized(listLock) {
+            preference.edit().putString(key, json).apply()
+        }
+    }
 
 }
